When saving a remark fails, the screen for adding remarks leaves nothing behind to explain it. The exception from a failed attachment upload and the error message from a failed submit are both thrown away, and opening the screen without its account or order id passes silently. Please make the device log show how far a save got, how long the upload and the submit each took, what state the attached files were in, and why a step failed. Keep the account id, remark text and file names or paths out of our log messages. What the user sees must not change.

Saving a remark has two network steps, the attachment upload and then the submit, and each has an error callback that is handed a cause. In the upload callback, onError receives an Exception, dismisses the loading dialog and shows a toast saying the attachments failed and the remark was not saved. The exception itself is never used. In the submit callback, onError receives errorMsg and does nothing except dismiss the dialog. Whoever investigates a failed save therefore knows at best which step broke, and never why.

There is a quieter gap at the start. setView reads accountId with getStringExtra and transactionOrderId with getIntExtra and a default of 0. The comment there already says that missing extras become null and 0. Nothing records that this happened, so a remark aimed at order 0 would look like a server problem much later. Both callers open the screen through start with an account id and an order id, so the order extra is probably always there in practice, but the account id comes from a request object or a field and may well be null.

I use android.util.Log directly. It is part of the platform, needs only an import, and accepts a Throwable, so the upload failure keeps its full stack trace. The alternative the code suggests is to put the cause into the toast, since CommonUtils.showToastShortCenter is already called there. That would change what the user reads and would show them raw exception text, so I leave the toast alone. The network layer may do some logging of its own, which still has to be checked, but it cannot know the order or the list of picked files in the way this screen does.

For the extras, testing transactionOrderId against 0 is not enough, because a caller could pass 0 explicitly. I use hasExtra for the order id and a null check for accountId, since an extra that is present but null is just as useless as an absent one. Take an Intent with neither extra: today the fields become null and 0 and nothing is written. With the new lines the fields have the same values and a warning reads "accountId present=false, transactionOrderId present=false". A normal start with an account id and order 15 writes nothing here, so the warning stays meaningful.

An upload is most useful to diagnose when I know the state of the files. Each FileBean path becomes a File with no check that it still exists, so a photo deleted between picking and saving goes into the upload like any other. I add a small helper that sums up the list by position, giving the size in bytes or the word missing. I call it before the upload and again in onError, because a file can disappear while the upload runs, and the difference between the two lines shows that.

As an example, take order 15 with two picked files, the first 2048 bytes long and the second already deleted. Under the present lines, if the upload then fails, the dialog goes away, the toast appears and the log has nothing from this screen. Under the new lines the log first says "upload start: order=15, files=2 [#1 2048 bytes, #2 missing]", and the failure line repeats that summary with the elapsed milliseconds and the exception. The likely cause can be read straight off.

On the good path I log the number of files sent next to the number of entities returned. I would expect those to match, but I have not confirmed that the upload promises one entity per file, so I report both numbers and do not raise a warning on a difference. The line comes after addAll, so the entities are in the request exactly as before. The submit then logs the order and its attachment count, which also covers a save without files, where the count is 0.

Elapsed time separates a timeout from an immediate refusal. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a slow upload is running. The start values are local variables assigned once, so the anonymous callbacks can capture them just as they already capture request.

Privacy limits what goes into the messages. The account id appears only as present or not, the remark text does not appear at all, and files are known by position because their names and paths can reveal something about the user. The exception text and errorMsg are logged as they arrive, since they are the whole point. They may carry details of their own, which is worth a look when the first real failures are read. The order id stays in, because without it the lines cannot be tied to a save.

Behaviour has to stay put: the same dialog handling, the same toast, the same submit call, and finish still comes last on success. A test should feed each error callback a known cause and check that it reaches the log, that an upload failure still sends no remark, and that a null account id produces the warning while complete extras do not. It should also check the summary for one existing and one missing file, and that no path shows up in it.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MerchantAddRemarkActivity extends BaseTakePhotoActivity {
+    /**
+     * Tag for the save diagnostics. Messages never hold the account id, the remark text or file
+     * names.
+     */
+    private static final String LOG_TAG="MerchantAddRemark";
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.iv_photo)
@@ -90,6 +98,12 @@
         // If the order id extra is missing, the value falls back to 0, and accountId is null when
         // its extra is absent.
         transactionOrderId=getIntent().getIntExtra("transactionOrderId",0);
+        // hasExtra tells an absent order id apart from one that was really passed as 0.
+        boolean hasOrderId=getIntent().hasExtra("transactionOrderId");
+        if(accountId==null || !hasOrderId){
+            Log.w(LOG_TAG, "opened with incomplete extras: accountId present="+(accountId!=null)
+                    +", transactionOrderId present="+hasOrderId);
+        }
     }
 
     @Override
@@ -216,6 +230,9 @@
                 // Each FileBean path becomes a File, and the upload receives them in list order.
                 fileList.add(new File(bean.path));
             }
+            Log.i(LOG_TAG, "upload start: order="+transactionOrderId+", files="+fileList.size()
+                    +" ["+describeFiles(fileList)+"]");
+            long uploadStart=SystemClock.elapsedRealtime();
             // The loading dialog stays up across both the upload and the submit. It is dismissed
             // only in onError here or in the submit callbacks.
             EsbApi.getAttachs(new ArrayList<AttachsEntity>(), fileList, 2, this, new AttanchsResultCallback() {
@@ -224,12 +241,19 @@
                     // Entities returned by the upload are appended before submitting, so the
                     // posted remark refers to the uploaded files.
                     request.getReqdata().getAttachs().addAll(attachsEntityList);
+                    Log.i(LOG_TAG, "upload done: order="+transactionOrderId+", files="+fileList.size()
+                            +", entities="+attachsEntityList.size()
+                            +", elapsedMs="+(SystemClock.elapsedRealtime()-uploadStart));
                     //开始提交
                     requestNetDate_start(request);
                 }
                 @Override
                 public void onError(Exception e) {
                     CommonUtils.dismissLoadingDialog();
+                    // The files are described again, since one may have vanished during the upload.
+                    Log.e(LOG_TAG, "upload failed: order="+transactionOrderId+", files="+fileList.size()
+                            +" ["+describeFiles(fileList)+"]"
+                            +", elapsedMs="+(SystemClock.elapsedRealtime()-uploadStart), e);
                     // If the upload fails, requestNetDate_start is never called, so no remark is
                     // posted.
                     CommonUtils.showToastShortCenter(getActivity(), "附件上传失败，备注未保存");
@@ -242,8 +266,32 @@
         }
     }
 
+    /**
+     * Sums up the files for a log line by position and size, or as missing. Names and paths are
+     * left out because they can reveal something about the user.
+     */
+    private static String describeFiles(List<File> files) {
+        StringBuilder summary=new StringBuilder();
+        for (int i=0;i<files.size();i++) {
+            File file=files.get(i);
+            if(i>0){
+                summary.append(", ");
+            }
+            summary.append("#").append(i+1).append(" ");
+            if(file.exists()){
+                summary.append(file.length()).append(" bytes");
+            }else{
+                summary.append("missing");
+            }
+        }
+        return summary.toString();
+    }
+
     //提交备注
     void requestNetDate_start( MerchantAddRemarkRequest request) {
+        Log.i(LOG_TAG, "submit start: order="+transactionOrderId
+                +", attachments="+request.getReqdata().getAttachs().size());
+        long submitStart=SystemClock.elapsedRealtime();
         // Both outcomes dismiss the loading dialog that requestNetData_save opened.
         EsbApi.request(getActivity(), "https://api.example/pmiapi/auth/account/order/remark/addremark",request, false, true, new NetCallback() {
             @Override
@@ -260,11 +308,16 @@
                 EventBus.getDefault().post(event);
                 MerchantRemarkListActivity.start(getActivity(),accountId,transactionOrderId);
                 BaseResponse response= JSON.parseObject(result,BaseResponse.class);
+                Log.i(LOG_TAG, "submit done: order="+transactionOrderId
+                        +", elapsedMs="+(SystemClock.elapsedRealtime()-submitStart));
                 finish();
             }
             @Override
             public void onError(String errorMsg) {
                 CommonUtils.dismissLoadingDialog();
+                Log.e(LOG_TAG, "submit failed: order="+transactionOrderId
+                        +", elapsedMs="+(SystemClock.elapsedRealtime()-submitStart)
+                        +", message="+errorMsg);
             }
         });
     }
